The text input tests leave gaps in what the file says it checks. Nothing confirms that no session exists before the job runs, or that a holder can serve another session once the first has ended. Every cursor rectangle case uses a mapping that returns the caret unchanged, so ignoring the mapping would go unnoticed. Copying is described only as collapsing the selection, and copying while keeping it is unchecked. Please cover these situations, keep every existing check, and make the file's opening description match. Regressions in these paths would otherwise pass quietly.

The opening comment promises that a text input session exists only while its job runs, that the cursor rectangle matches the laid-out text, and that copying collapses the selection. Each promise is checked along its main path, but each has a neighbouring situation where broken code could still pass. I want to close those gaps without touching any expectation that already stands.

The session test creates a holder, launches the job and yields before it looks at anything. The "only while its job runs" claim is therefore checked after the start and after cancellation, but not before the block gets its turn. Inside runBlocking, launch queues the block on the same event loop, so the code directly after the launch runs first. At that point holder.current and told should both be null. Asserting both there is cheap and needs no timing tricks, and it would catch a holder that starts out with something in it.

The second session gap is reuse. After cancelAndJoin the test asserts that holder.current is null and that the job is cancelled, and then stops. A holder that clears its field but keeps some other leftover state, and so refuses the next session or hands back the old one, would pass. I want two rounds on one view and one holder. Each round yields, compares the last session the listener received with holder.current, cancels the job and checks for null. At the end exactly two sessions must have been reported, and they must be different objects.

Both tests need the same launch expression, with its listener object, observer and trailing arguments. Copying that long line would make the tests harder to read, so I move it into launchSession, a private extension on CoroutineScope beside asBlock. It takes a callback for the session, and its return type is inferred from launch, in the same way asBlock leaves its type to inference. The first test can then assign told in a lambda, and the second can append to a list. The arguments passed to SuspendBlock stay the same.

I considered running the two sessions at the same time instead of one after the other. That would raise the question of which session should own the holder while both are live, and nothing here settles it. Sequential reuse follows directly from the statement that the holder goes back to null, so it is the firmer thing to pin down. I also leave the keyboard out of the second test, because whether it stays up between sessions is a separate question.

For the cursor rectangle, the loop passes OffsetMapper { it } in all three cases. With that mapper, code that applies the mapping and code that skips it produce identical results. Take "abc" with the caret at 1: the mapped offset is 1 and so is the raw one, and the rectangle is at x 12 either way. The test cannot tell the two apart.

The smallest useful input is the same text and caret with a mapping that adds 2. The caret at 1 then maps to 3, and the existing case for offset 3 already establishes the answer: a zero-width rectangle at x 24. If the mapping were ignored, the request would come back at x 12 and the list comparison would fail. Borrowing a known rectangle means I do not have to guess a new coordinate from font metrics.

I carry the shift as a third value in the loop, so the three current cases use a shift of 0 and behave exactly as now. A separate test would have to repeat the style, density, layout and state setup for one extra rectangle. A single list also keeps the order check: four cases must give four rectangles in sequence. The comment above the expected values has to say where the fourth comes from, since two entries are now equal on purpose.

Copying is described as something that always collapses the selection, yet copySelection takes a boolean and the call at the end of the test passes true. I take false to mean copy and leave the selection alone. That is an inference from the argument and the collapse it accompanies, and it is probably right, but the first run of the new test has to confirm it. With "hello" and the range 1 to 4, copying with false should put "ell" on the clipboard, leave the range at 1 to 4 and keep the handle state at Selection.

A second call on the same manager, this time with true, then shows that the kept selection is still usable, because it collapses to 4. I overwrite the clipboard with "x" between the two calls; otherwise "ell" from the first call would satisfy the second check even if the second call copied nothing. I keep runBlocking around this test like the other copy test, so both call copySelection in the same setting. I leave out backwards ranges, because "end" could mean either the larger offset or the second argument there, and a test should not decide that by accident.

Finally, the opening comment would become too narrow, since it says that copying collapses the selection without any condition. I reword it to mention the mapped caret and to say that collapsing happens only when asked for. The one new import is assertNotSame, which states the identity check more clearly than a bare comparison inside assertTrue and reports better when it fails.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric, so a real View, the clipboard and the input method service are
  * available. The tests check three things: that a text input session exists only while its job
- * runs, that the cursor rectangle sent for a caret matches the laid-out text, and that copying a
- * selection puts the text on the clipboard and collapses the selection to its end.
+ * runs, that the cursor rectangle sent for a caret matches the laid-out text at the mapped offset,
+ * and that copying a selection puts the text on the clipboard and collapses the selection to its
+ * end only when asked to.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,13 +34,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun SuspendBlock.asBlock() = this as suspend CoroutineScope.() -> Unit
 
+    /**
+     * Launches a job that opens a session for [view] in [holder] and reports it to [onSession].
+     */
+    private fun CoroutineScope.launchSession(view: View, holder: SessionHolder, onSession: (InputSession) -> Unit) = launch(
+        block = SuspendBlock(
+            InputViewHost(view),
+            object : SessionListener { override fun accept(t: InputSession) { onSession(t) } },
+            holder, object : SessionObserver {}, null, 0
+        ).asBlock()
+    )
+
     @Test
     fun inputSessionStartsAndEndsWithTheJob() = runBlocking {
         val view = View(getApplication())
         val holder = SessionHolder()
         var told: InputSession? = null
-        val listener = object : SessionListener { override fun accept(t: InputSession) { told = t } }
-        val job = launch(block = SuspendBlock(InputViewHost(view), listener, holder, object : SessionObserver {}, null, 0).asBlock())
+        val job = launchSession(view, holder) { told = it }
+        // launch has only queued the block so far, so there is no session yet.
+        assertNull(holder.current)
+        assertNull(told)
         // yield lets the launched block run up to the point where it opens the session.
         yield()
         // The listener and the holder must see the same session object, and the session is bound
@@ -55,22 +70,42 @@
     }
 
     @Test
+    fun holderTakesANewSessionAfterTheFirstEnds() = runBlocking {
+        val view = View(getApplication())
+        val holder = SessionHolder()
+        val told = mutableListOf<InputSession>()
+        // Each round ends its job before the next one starts on the same holder.
+        repeat(2) {
+            val job = launchSession(view, holder) { session -> told += session }
+            yield()
+            assertSame(told.last(), holder.current)
+            job.cancelAndJoin()
+            assertNull(holder.current)
+        }
+        assertEquals(2, told.size)
+        assertNotSame(told[0], told[1])
+    }
+
+    @Test
     fun cursorRectIsRequested() = runBlocking {
         val style = StyleSpec(10f)
         val density = DensitySpec(2f)
         val got = mutableListOf<RectArea>()
-        // Each case is a text and a collapsed caret offset: inside the text, at its end, and in
-        // empty text.
-        for ((text, end) in listOf("abc" to 1, "abc" to 3, "" to 0)) {
+        // Each case is a text, a collapsed caret offset and the shift its mapping adds: inside the
+        // text, at its end, in empty text, and inside the text but mapped to its end.
+        for ((text, end, shift) in listOf(Triple("abc", 1, 0), Triple("abc", 3, 0), Triple("", 0, 0), Triple("abc", 1, 2))) {
             val layout = LayoutResultHolder(TextLayout(LayoutInput(StyledText(text), style, density)))
             val value = SelectionValue(StyledText(text), RangeFactory.range(end, end))
             val state = FieldState(LayoutInputs(style, density, FontResolver()))
-            launch(block = SuspendBlock(RectRequester { got += it }, value, state, layout, OffsetMapper { it }, null, 2).asBlock()).join()
+            launch(block = SuspendBlock(RectRequester { got += it }, value, state, layout, OffsetMapper { it + shift }, null, 2).asBlock()).join()
         }
         // With font size 10 and density 2, every rectangle is 20 tall. Carets at offsets 1 and 3
         // give zero-width rectangles at x 12 and 24, and empty text gives a rectangle 1 wide at x
-        // 0.
-        assertEquals(listOf(RectArea(12f, 0f, 12f, 20f), RectArea(24f, 0f, 24f, 20f), RectArea(0f, 0f, 1f, 20f)), got)
+        // 0. The caret mapped from 1 to 3 gives the same rectangle as the one at 3.
+        assertEquals(
+            listOf(RectArea(12f, 0f, 12f, 20f), RectArea(24f, 0f, 24f, 20f), RectArea(0f, 0f, 1f, 20f), RectArea(24f, 0f, 24f, 20f)),
+            got
+        )
     }
 
     @Test
@@ -96,4 +131,20 @@
         assertEquals(RangeFactory.range(2, 2), bare.currentValue().selection)
         assertEquals("x", board.primaryClip!!.getItemAt(0).text)
     }
+
+    @Test
+    fun copySelectionCanKeepTheSelection() = runBlocking {
+        val board = getApplication().getSystemService(ClipboardManager::class.java)!!
+        val manager = SelectionManager(SelectionValue(StyledText("hello"), RangeFactory.range(1, 4)), board)
+        manager.setHandleState(HandleState.Selection)
+        manager.copySelection(false)
+        assertEquals("ell", board.primaryClip!!.getItemAt(0).text)
+        assertEquals(RangeFactory.range(1, 4), manager.currentValue().selection)
+        assertEquals(HandleState.Selection, manager.handle)
+        // The kept selection can be copied again, and this time it collapses.
+        board.setPrimaryClip(ClipData.newPlainText(null, "x"))
+        manager.copySelection(true)
+        assertEquals("ell", board.primaryClip!!.getItemAt(0).text)
+        assertEquals(RangeFactory.range(4, 4), manager.currentValue().selection)
+    }
 }
